The editor can drop out of COUNT by itself. It happens when the user moves between nodes in SELECT and then starts counting: the first node notification makes the handler pick a phase from the node again. Counting should stay on the node it began on.

The Adapter keeps `currentNodeView_` as the last node it saw. `currentChanged` relies on it to decide whether COUNT survives. The phase is recomputed when `currentNodeView_` is non-null and differs from the incoming node, or when the phase is not COUNT. The problem is that `currentChanged` returns immediately while the phase is SELECT, so no node is recorded during that time.

Here is an example. The user is on node A in MOVE, so `currentNodeView_` is A. They switch to SELECT and walk to node B, and `currentNodeView_` still holds A. They switch to COUNT on B. The next `currentChanged(B)` sees A, which is non-null and not equal to B, so it recomputes the phase. B has a move, so the phase becomes MOVE or VARIATION and counting ends on the very node it started on. With the change, `currentNodeView_` is already B when COUNT begins. The same notification keeps COUNT, and only moving to a different node recomputes the phase.

I considered resetting the recorded node inside `changeHandlerPhase` from the panel's node view instead. But that depends on `getNodeView()` comparing equal to the instances passed to `currentChanged`, which is probably true but unproven. Recording the node in the SELECT early return uses the same object the comparison later uses, and it changes nothing outside SELECT. The SELECT branch still skips phase selection and `updateBoard`, so nothing visible changes while selecting.

The view-only handler from `MainViewPanel` keeps its adapter phase at SELECT permanently. It will now record every node, but it never reads the value, so that is harmless. The Japanese comment on the early return says the branch does nothing, which stops being true, so I replace it and update the class comment to say the node is tracked in every phase. A test should switch MOVE to SELECT, navigate to a new node, switch to COUNT there, and send `currentChanged` for that node. The phase should remain COUNT and become something else only after a notification for another node.

@@ -142,7 +142,9 @@
   }
 
   /**
-   * Listener side of the handler, keeping its own copy of the phase and the last node it saw.
+   * Listener side of the handler, keeping its own copy of the phase and the last node it saw. The
+   * node is recorded in every phase, SELECT included, so that a later COUNT compares against the
+   * node actually shown.
    */
   private class Adapter implements ControllerStatusMonitor, NodeMonitor {
 
@@ -190,8 +192,11 @@
     public void currentChanged(final NodeView node) {
       ArgumentChecker.throwIfNull(node);
 
-      // select modeの場合はなにもしない。
+      // In SELECT only the node is recorded. Otherwise currentNodeView_ would keep the node seen
+      // before SELECT, and a COUNT phase entered on the node now shown would be recomputed away on
+      // its first notification, because that stale node differs from it.
       if (HandlerPhase.SELECT.equals(currentHandlerPhase_)) {
+        currentNodeView_ = node;
         return;
       }
 
